SVG colors are stored loosely, as a list or a name-to-color map, and nothing checks what the entries are. One number in a list makes both normalized color getters, and with them the cache key, fail with a ClassCastException. A map key that is not text breaks the named colors too.

Entries that are not strings, null included, should be left out while the usable colors still apply. Colors after a bad list entry must keep their own position in the keyed result, non-text map keys should come out as text, and lists that color different slots must not share a cache key. Results for all-string colors stay as they are.

The colors field is a plain Object, and setColors stores whatever it is given. The comment on getColors names two supported shapes, an ordered list and a name-to-color map, but nothing enforces what sits inside either one. The first moment the content matters is when one of the two getters walks over it, and both assume that every entry is already a String.

In the list branch of both getters the assumption is an explicit cast on each element. If the element is an Integer or a Boolean, the cast throws ClassCastException and the whole call is lost, including the colors that were fine. In the map branch the field is cast unchecked to a map of String to String, so the failure probably comes slightly later, when the value is passed to normalizeColor as a String.

There is a second trap in the map branch of getCompatibleColors. It assigns entry.getKey() to a String, so a map keyed by Integer fails there even when every color is valid. getCompatibleColorList never touches the key, so the same map works in one getter and throws in the other. I want both to accept the same inputs.

The damage is wider than the getters. toCacheKeyString calls getCompatibleColorList, so an element with one stray number cannot even produce its key. Losing one color override is a small visual flaw; losing the key, and probably the drawing that depends on it, is out of proportion to the mistake.

The question is what to do with an entry that is not a string. I could turn it into text with String.valueOf, but a number such as 255 has no agreed meaning as a color here, and passing "255" to the formatter only moves the guess somewhere else. Substituting a default color would be equally arbitrary. Leaving the entry out says the honest thing: no override was given for that slot.

Null belongs to the same group. Today the cast lets null through and it goes on to normalizeColor; what comes back from there I would still have to check. An instanceof String test rejects it together with the wrong types, and a null carries no color, so I accept that change on purpose. An empty string is different: it is a string, it reaches the formatter today, and I leave that exactly as it is.

I also consider cleaning the value inside setColors. That would make getColors return something other than what the caller stored, and it would miss any value that reaches the field without the setter, which is probable if elements are deserialized. Checking at read time covers every route and keeps the stored value intact, so the filter belongs with the getters.

Both getters repeat the same walk, and if I patch each of the four loops separately they can drift apart again. One private helper can take the raw object and return the usable entries in a LinkedHashMap, keyed by list index or by the map's own key. The list getter then formats the values and the keyed getter formats keys and values. Passing the raw object in lets getCompatibleColorList keep going through getColors() while getCompatibleColors keeps reading the field.

Positions need care. The keyed result uses the index as text, so if "#000" is third in the list it has to stay under "2" even when the second entry is dropped. Keying the helper's result by the original index gives that for free. The flat list has no room for a gap without placing a null in it, which callers are probably not ready for, so there the later colors move up and the comment should say so.

That compaction creates a problem in the cache key, because the key is built from the flat list. Take ["#fff", 5, "#000"]. Under the present lines both getters and toCacheKeyString throw at the 5. Under the new lines the flat list holds the formatted forms of "#fff" and "#000", and the keyed map holds them under "0" and "2". The valid list ["#fff", "#000"] gives the same flat list but the keys "0" and "1", so a key made from the flat list alone would treat two different colorings as one.

So when a list has lost entries, which shows as the flat result being shorter than the stored list, the key uses the keyed form instead. The two examples then differ, since one prints as a map with 0 and 2 and the other as a plain list. I do not switch to the keyed form for everything: that would alter the key of every colored element, and it would break the documented property that a map and a list with the same colors in the same order share a key. Maps stay on the flat form because their names are already absent from the key today.

As a second example, take a map with the Integer key 1 and the value "#ffddaa". Today the flat getter returns one formatted color while the keyed getter throws on the key. With the new lines the flat getter returns the same one color and the keyed getter puts it under "1". A null key passes through today, so I keep it as null rather than turning it into the word "null".

Inputs made entirely of strings should see no difference. The order of entries is the same, each value goes through normalizeColor and then normalizeSvgColor as before, and the flat list has the same length as the stored list, so the cache key text does not move. A colors value that is neither a list nor a map still gives an empty result. Several comments do become false, notably the one that requires every list entry to be a string and the one that explains the cache key, so they have to follow the behavior.

A test should pin down the mixed list: two colors in the flat result, keys "0" and "2" in the keyed one, and a cache key different from that of the two-color list. It should also cover a null entry, a map with one numeric value beside a valid one, an Integer map key, and a list containing nothing usable, which gives empty results from both getters. Finally, one all-string list and one all-string map with the same colors in the same order should still share a cache key.

@@ -3,7 +3,8 @@
  * and may carry inline content. Color overrides are stored loosely, either as an ordered list or
  * as a name-to-color map. The url takes part in the asset pipeline: it is reported as a local or
  * remote image, and it is swapped between the two forms through the maps the caller supplies. The
- * color getters normalize and format every entry, and the normalized list feeds the cache key.
+ * color getters normalize and format every string entry and leave out anything else, and the
+ * normalized colors feed the cache key.
  * Horizontal and vertical resize are both disabled.
  */
 package com.ixsatix.painter.editor.element.svg;
@@ -161,6 +162,7 @@
      * - 不同的颜色传入的数据格式可能不一致，目前支持：
      * - ["#fff", "#ffddaa"] => 顺序指定
      * - { primary: "#ffddaa" } => 定义指定类型的色值
+     * - 此处返回原始数据；读取规范化颜色时，非字符串的条目（null、数字等）会被忽略
      */
     public Object getColors() {
         return colors;
@@ -169,26 +171,14 @@
 
     /**
      * Works for either storage form. Map values come out in the map's own iteration order, and
-     * their keys are dropped. List entries are cast to String, so every entry must be a string.
+     * their keys are dropped. An entry that is not a string is left out and the later ones move
+     * up, so use getCompatibleColors where the original position matters.
      * Any other type of colors yields an empty list.
      */
     public List<String> getCompatibleColorList() {
         List<String> colorList = new ArrayList<>();
-        Object colors = getColors();
-        if (colors instanceof List) {
-            List<Object> codeArrayColors = (List<Object>) colors;
-            for (int i = 0; i < codeArrayColors.size(); i++) {
-                String colorCode = ColorFormatUtils.normalizeColor((String) codeArrayColors.get(i));
-                colorCode = SvgRenderer2.normalizeSvgColor(colorCode);
-                colorList.add(colorCode);
-            }
-        } else if (colors instanceof Map) {
-            Map<String, String> hashMapColors = (Map<String, String>) colors;
-            for (Map.Entry<String, String> entry : hashMapColors.entrySet()) {
-                String colorCode = ColorFormatUtils.normalizeColor(entry.getValue());
-                colorCode = SvgRenderer2.normalizeSvgColor(colorCode);
-                colorList.add(colorCode);
-            }
+        for (String colorCode : collectUsableColors(getColors()).values()) {
+            colorList.add(formatColor(colorCode));
         }
         return colorList;
     }
@@ -196,26 +186,14 @@
     /**
      * List colors are keyed by their position as text, so ["#fff", "#ffddaa"] gives keys "0" and
      * "1". Map colors keep their original names. A LinkedHashMap is used so the output keeps the
-     * same order as the input.
+     * same order as the input. An entry that is not a string is left out, and the entries after it
+     * keep their own position. Map keys that are not strings are turned into text.
      */
     public Map<String, String> getCompatibleColors() {
         Map<String, String> colors1 = new LinkedHashMap<>();
-        if (colors instanceof List) {
-            List<Object> codeArrayColors = (List<Object>) colors;
-            for (int i = 0; i < codeArrayColors.size(); i++) {
-                String colorCode = ColorFormatUtils.normalizeColor((String) codeArrayColors.get(i));
-                colorCode = SvgRenderer2.normalizeSvgColor(colorCode);
-                String key = String.valueOf(i);
-                colors1.put(key, colorCode);
-            }
-        } else if (colors instanceof Map) {
-            Map<String, String> hashMapColors = (Map<String, String>) colors;
-            for (Map.Entry<String, String> entry : hashMapColors.entrySet()) {
-                String colorCode = ColorFormatUtils.normalizeColor(entry.getValue());
-                colorCode = SvgRenderer2.normalizeSvgColor(colorCode);
-                String key = entry.getKey();
-                colors1.put(key, colorCode);
-            }
+        for (Map.Entry<Object, String> entry : collectUsableColors(colors).entrySet()) {
+            Object key = entry.getKey();
+            colors1.put(key == null ? null : key.toString(), formatColor(entry.getValue()));
         }
         return colors1;
     }
@@ -229,8 +207,40 @@
         setColors(colorList);
     }
 
+    /**
+     * Stores the value as it is. Entries that are not strings are only left out on reading.
+     */
     public void setColors(Object colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Keeps only the entries that hold a string, in their original order. A list entry is keyed by
+     * its index in the source list, a map entry by its own key.
+     */
+    private static Map<Object, String> collectUsableColors(Object colors) {
+        Map<Object, String> usableColors = new LinkedHashMap<>();
+        if (colors instanceof List) {
+            List<?> listColors = (List<?>) colors;
+            for (int i = 0; i < listColors.size(); i++) {
+                Object value = listColors.get(i);
+                if (value instanceof String) {
+                    usableColors.put(i, (String) value);
+                }
+            }
+        } else if (colors instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) colors).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    usableColors.put(entry.getKey(), (String) value);
+                }
+            }
+        }
+        return usableColors;
+    }
+
+    private static String formatColor(String color) {
+        return SvgRenderer2.normalizeSvgColor(ColorFormatUtils.normalizeColor(color));
     }
 
     @Override
@@ -270,15 +280,29 @@
     }
 
     /**
-     * Uses the normalized color list rather than the raw colors field. A map and a list that
-     * normalize to the same colors in the same order therefore produce the same key.
+     * A list that lost unusable entries is written with its positions. Otherwise it would share a
+     * key with a shorter list that puts the same colors in other slots.
+     */
+    private String buildColorsCacheKey() {
+        List<String> colorList = getCompatibleColorList();
+        Object colors = getColors();
+        if (colors instanceof List && colorList.size() < ((List<?>) colors).size()) {
+            return getCompatibleColors().toString();
+        }
+        return colorList.toString();
+    }
+
+    /**
+     * Uses the normalized colors rather than the raw colors field. A map and a list that normalize
+     * to the same colors in the same order therefore produce the same key, unless the list holds
+     * entries that are not strings.
      */
     @Override
     public String toCacheKeyString() {
         return " url " + url
                 + " opacity " + getOpacity()
                 + " content " + content
-                + " colors " + getCompatibleColorList().toString()
+                + " colors " + buildColorsCacheKey()
                 + " }";
     }
 
